The tests for the text pages leave two gaps. When a "textBrut" page shows its markdown, nothing checks that the placeholder is hidden, so a page showing both at once would still pass. The only "webview" check uses a single site address, so a fragment that always loaded that one address would pass too. I want the text case to require that the placeholder is gone once the text appears, and a second web page case with a different site to confirm that each page loads the address from its own link.

Today the text test opens the "aide" page through `TextBrutFragment.newInstance`. It waits until `text_brut_markdown` becomes `View.VISIBLE` and then checks the title, a sentence and a bullet line. It never looks at `text_brut_placeholder`. The unknown-page test does check the opposite direction: it waits for the placeholder and then requires the markdown view to be `View.GONE`. So the test file already treats these two views as exclusive, but enforces it only one way. A fragment that shows the text and forgets to hide its placeholder would pass every current test.

The web test builds an `AppLink` of kind "webview". It sets `urlWebsite` to the base URL plus "/images/400x200/site.png", shows `WebviewFragment.newInstance(link)`, and compares `getLastLoadedUrl()` on the shadow of `webview_web` with that address. Only one address is ever used. A fragment that hard-coded or cached that path would look correct. What I actually want to pin is that the loaded URL comes from the link.

For the text side, the smallest honest fix is one more assertion at the end of the text test: once the markdown is visible and its content checked, `text_brut_placeholder` must be `View.GONE`. I use `GONE` rather than "not visible" because the sibling test uses `GONE` for the markdown view. An `INVISIBLE` placeholder would still reserve layout space on a TV screen, so the stricter check matches what the other test already expects. No waiting is needed for this assertion. It runs after the `waitFor` that already made the text visible.

For the web side I add a case with a different address, base URL plus "/images/200x400/autre.png", and assert that exactly that string is loaded. With two cases on two different sites, a fixed URL can no longer satisfy both. The existing case keeps its address and its exact-equality check, so nothing is loosened.

Both web cases would otherwise repeat the same four lines: build the link, set `urlWebsite`, show the fragment, find `webview_web`. I pull those into a small private helper that takes the site and returns the web view. The link keeps the "/tv/{cms}/aide" path the current test uses, so the fragment sees the same kind of link as before. The two text cases likewise repeat the `TvPageHost.show(TextBrutFragment.newInstance(TvPages.link(context, "textBrut", path, token)))` chain, differing only by path, so that also becomes a helper taking the path. This keeps the cases readable: each one names only what it varies. The helpers are private to the test class, so nothing else depends on them.

I considered checking that the bullet starts its own line, or that a web page on an unknown backend path still loads its site. Both would rest on rendering or fragment behaviour that nothing in this file shows, and a guessed expectation makes a brittle test. The placeholder check and the second address rest on behaviour the existing assertions already imply.

With an example: for the "aide" page today, a fragment that leaves the placeholder `VISIBLE` next to the text passes. With the new assertion, `host.findViewById(R.id.text_brut_placeholder).getVisibility()` must equal `View.GONE`, and such a fragment fails. For the web page, suppose a fragment always loads ".../images/400x200/site.png". It passes today. With the added case it loads that same address while the test expects ".../images/200x400/autre.png", so the equality fails.

The class comment says a text page "shows its markdown text, or its placeholder". I reword it so it states that the text replaces the placeholder, and that a web page loads the site of its own link, which is what the cases now pin. The existing assertions all stay: the title prefix, the sentence, the bullet line, the `GONE` markdown view on the unknown page, and exact URL equality.

@@ -18,8 +18,9 @@
 import org.robolectric.Shadows;
 
 /**
- * The text pages on the stand-in backend: a "textBrut" page shows its markdown text, or its
- * placeholder for a page the backend does not have; a "webview" page loads its site.
+ * The text pages on the stand-in backend: a "textBrut" page shows its markdown text in place of
+ * its placeholder, or only its placeholder for a page the backend does not have; a "webview" page
+ * loads the site of its own link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextBrutFragmentTest {
@@ -35,8 +36,7 @@
 
     @Test
     public void showsTheTextOfThePage() {
-        TvPageHost host = TvPageHost.show(TextBrutFragment.newInstance(
-                TvPages.link(context, "textBrut", "/tv/{cms}/aide", token)));
+        TvPageHost host = showTextBrut("/tv/{cms}/aide");
         TextView text = host.findViewById(R.id.text_brut_markdown);
 
         TvPages.waitFor(() -> text.getVisibility() == View.VISIBLE ? text : null);
@@ -44,12 +44,12 @@
         assertTrue(shown, shown.startsWith("Aide\n"));
         assertTrue(shown, shown.contains("Pour regarder un programme, choisissez-le puis appuyez sur Regarder."));
         assertTrue(shown, shown.contains("\u2022 Les films et séries sont dans le menu."));
+        assertEquals(View.GONE, host.findViewById(R.id.text_brut_placeholder).getVisibility());
     }
 
     @Test
     public void aPageTheBackendDoesNotHaveShowsThePlaceholder() {
-        TvPageHost host = TvPageHost.show(TextBrutFragment.newInstance(
-                TvPages.link(context, "textBrut", "/tv/{cms}/inconnue", token)));
+        TvPageHost host = showTextBrut("/tv/{cms}/inconnue");
         View placeholder = host.findViewById(R.id.text_brut_placeholder);
 
         TvPages.waitFor(() -> placeholder.getVisibility() == View.VISIBLE ? placeholder : null);
@@ -58,11 +58,29 @@
 
     @Test
     public void webPageLoadsItsSite() {
+        String site = context.getString(R.string.url_base) + "/images/400x200/site.png";
+        WebView web = showWebview(site);
+        assertEquals(site, Shadows.shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webPageLoadsTheSiteOfItsOwnLink() {
+        String site = context.getString(R.string.url_base) + "/images/200x400/autre.png";
+        WebView web = showWebview(site);
+        assertEquals(site, Shadows.shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Shows the "textBrut" page at the given backend path. */
+    private TvPageHost showTextBrut(String path) {
+        return TvPageHost.show(TextBrutFragment.newInstance(
+                TvPages.link(context, "textBrut", path, token)));
+    }
+
+    /** Shows a "webview" page whose link points at the given site, and returns its web view. */
+    private WebView showWebview(String site) {
         AppLink link = TvPages.link(context, "webview", "/tv/{cms}/aide", token);
-        link.urlWebsite = context.getString(R.string.url_base) + "/images/400x200/site.png";
+        link.urlWebsite = site;
         TvPageHost host = TvPageHost.show(WebviewFragment.newInstance(link));
-
-        WebView web = host.findViewById(R.id.webview_web);
-        assertEquals(link.urlWebsite, Shadows.shadowOf(web).getLastLoadedUrl());
+        return host.findViewById(R.id.webview_web);
     }
 }
